The sun-time checks in the sky tests are looser than they look. The known-time helper compares only the hour and minute of a result, so a rise or set calculated for the wrong date still passes. A time just across midnight from the expected one fails even when it is only a minute away. The moon-and-sun screen checks the day length only by its shape, and the midnight-sun case checks only the rise. The checks should hold each time to the calculated day and tie the day length to the rise and set times.

The helper `assertClock` takes an expected "HH:mm" string, a result Calendar and a zone name. It moves the Calendar into that zone, turns its hour and minute fields into minutes after midnight, and compares that with the expected minutes within 2. The date of the result is never looked at. If the calculator returned a sunrise at 04:43 on 22 June instead of 21 June, the check would still pass, because only the clock face is compared.

The same arithmetic mishandles midnight. An expected "00:01" against a result of 23:59 on the previous evening gives 1439 against 1, a difference of 1438. That fails, although the two instants are only two minutes apart. None of the London times used today is that close to midnight, so the flaw is not hit yet. It is still wrong, and the helper is written as a general tool for known sun times.

A third detail is noted in the helper's own comment. It calls `setTimeZone` on the Calendar it is given, so the caller's Calendar is changed as a side effect of an assertion. That is harmless today because the results are not used again. It is still an odd thing for a check to do.

I want the helper to compare instants, not clock faces. The natural reference is the Calendar the calculation was made for. It already carries the date and the zone: `june` is built in "Europe/London" at midnight on 21 June, and `december` is a clone moved to 21 December. So the helper takes that day Calendar in place of a zone name. It clones the day, sets the expected hour and minute on the clone, clears the seconds and milliseconds, and compares the result's instant with it. The zone comes from the day, so the separate zone argument goes. Every caller already passes "Europe/London", the same zone the day Calendar was built in. Neither Calendar passed in is changed any more, because only the clone is modified.

I have to be careful not to loosen or tighten the tolerance by accident. The old check dropped seconds: a result at 04:45:59 had minute field 45, a difference of 2, and passed. Comparing raw milliseconds with a 2-minute bound would fail that case. A bound of 3 minutes would let through 04:40:01, which the old check rejected. So I floor the result's epoch milliseconds to whole minutes with `Math.floorDiv` and subtract the expected instant, which is already a whole minute, in epoch minutes. For London's whole-hour offsets this matches the old minute-field difference on the same day. The allowed difference stays at 2 minutes or less. What changes is that a result on another day, or one across midnight, is now measured by its real distance.

The failure message was built from `minutes / 60 + ":" + minutes % 60`. That shows an unpadded clock time without a date, which would hide exactly the wrong-day fault. I format the result as "yyyy-MM-dd HH:mm" in the day's zone with `SimpleDateFormat`, which is already imported.

The test builds `june` with `Calendar.getInstance` and then calls `set(2024, JUNE, 21, 0, 0, 0)`. That call leaves the millisecond field as it was when the Calendar was created, so the day it describes starts anywhere up to 999 ms after midnight. The moon-and-sun screen test clears milliseconds on its own midnight for this reason. I clear them here too, so the calculator gets an exact midnight and the clone for December inherits it. The comment on the clone, that it keeps the London zone and the midnight time, stays true.

The day lengths are checked only against fixed numbers: 16.64 hours in June and 7.83 in December, within 0.05. These fit the expected clock times: 04:43 to 21:22 is 16 h 39 min, about 16.65 hours, and 08:04 to 15:54 is 7 h 50 min, about 7.83 hours. Nothing ties `getLengthHours` to the rise and set the calculator actually returned, though. A length computed from a different hour angle than the rise and set would pass as long as both landed near the fixed numbers. I add a small helper that gives the hours between two Calendars, and check the length against set minus rise within 0.02 hours, a little over a minute. That is tight enough to catch a mismatch and loose enough for seconds the calculator may keep or round.

The midnight-sun case at latitude 69.65 checks that there is no rise and that the day is 24 hours long. Its comment says the sun does not set, but nothing checks the set. A calculator that returned no rise but some set time would pass. I add `assertNull(polar.getSet())` and update the comment. I do not apply the new length helper there, because both ends are null, and the 24-hour check already covers that case.

The screen test has the same looseness for the day length. It formats rise, set, noon, dawn and dusk in GMT+1 and compares them exactly, but the length value is only matched against `\d{1,2}:\d\d`. Any two numbers with a colon would pass. The test already holds `sun`, calculated from the same coordinates and the same midnight the screen uses. The five exact time checks show that the screen and this calculation agree. So I read the shown text back as hours and minutes and compare the total with `sun.getLengthHours() * 60` within one minute, which allows for the screen rounding or truncating. For example, "16:39" becomes 999 minutes. I keep the shape check in front so that a malformed text fails with the text itself as the message, rather than with a parse error.

Other ways suggested themselves. I could keep `assertClock` as it was and add a separate date check at each call. That doubles the calls and still leaves the midnight flaw, so folding the date into the comparison is cleaner. I could also compute the expected instant from `Calendar.getInstance(TimeZone.getTimeZone(zone))` with an explicit date. That repeats information the day Calendar already holds, and risks the zone and date drifting apart between the calculation and the check.

One edge of the new rule is worth stating: an expected "HH:mm" is read on the date of the day passed in. A dusk after midnight for some far-north place would have to be written against the next day. No current case needs this, and the helper's comment says how the expected time is read. For the current cases the results are unchanged: each London time that passed within two minutes on 21 June or 21 December still does.

Two examples show the difference. A sunrise at 04:44 on 21 June London time against "04:43" passes both before and after, with a difference of 1 minute. The same 04:44 dated 22 June passed before, because only 283 against 284 minutes was compared. Now it fails: the epoch-minute difference is 1441 and the message shows "2024-06-22 04:44".

@@ -292,8 +292,14 @@
         assertEquals(hm.format(sun.getNoon().getTime()), text(screen, R.id.sunInfoNoonValue));
         assertEquals(hm.format(sun.getDawn().getTime()), text(screen, R.id.sunInfoDawnValue));
         assertEquals(hm.format(sun.getDusk().getTime()), text(screen, R.id.sunInfoDuskValue));
-        // Only the shape is checked: hours in one or two digits, then two-digit minutes.
-        assertTrue(text(screen, R.id.sunInfoLengthValue).matches("\\d{1,2}:\\d\\d"));
+        // Hours in one or two digits, then two-digit minutes, read back as minutes and held to the
+        // calculated day length within a minute of rounding. For example, "16:39" is 999 minutes.
+        String length = text(screen, R.id.sunInfoLengthValue);
+        assertTrue(length, length.matches("\\d{1,2}:\\d\\d"));
+        int colon = length.indexOf(':');
+        int lengthMinutes = Integer.parseInt(length.substring(0, colon)) * 60
+                + Integer.parseInt(length.substring(colon + 1));
+        assertEquals(sun.getLengthHours() * 60, lengthMinutes, 1.0);
         // The moon at 0:00 UTC today: its age against the mean month from a known new moon
         // (2024-07-05 22:57 UTC), its lit part from its age.
         LocalDate today = LocalDate.now();
@@ -341,16 +347,31 @@
         assertEquals(LocalDate.of(2024, 6, 22), calculator.findNextDateOfPhase(MoonPhase.FULL_MOON));
     }
 
-    /** Minutes after midnight of the time in the zone, for known sun times (to 2 minutes). */
-    private static void assertClock(String expected, Calendar time, String zone) {
-        // Changes the zone of the Calendar passed in, so the caller's Calendar is left in that
-        // zone.
-        time.setTimeZone(TimeZone.getTimeZone(zone));
-        int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    /**
+     * A known sun time as an instant on the calculated day (to 2 minutes): the expected "HH:mm" is
+     * read as a clock time on the date of day, in the zone of day.
+     */
+    private static void assertClock(String expected, Calendar day, Calendar time) {
+        // A copy of the day carries its zone and date, so neither Calendar passed in is changed.
+        Calendar want = (Calendar) day.clone();
         // Expects "HH:mm": the hours come from the first two characters and the minutes from
-        // position 3 on. For example, "04:43" gives 283 minutes.
-        int want = Integer.parseInt(expected.substring(0, 2)) * 60 + Integer.parseInt(expected.substring(3));
-        assertTrue(expected + " vs " + minutes / 60 + ":" + minutes % 60, Math.abs(minutes - want) <= 2);
+        // position 3 on. For example, "04:43" gives 04:43 on the day's date.
+        want.set(Calendar.HOUR_OF_DAY, Integer.parseInt(expected.substring(0, 2)));
+        want.set(Calendar.MINUTE, Integer.parseInt(expected.substring(3)));
+        want.set(Calendar.SECOND, 0);
+        want.set(Calendar.MILLISECOND, 0);
+        // Whole instants are compared in whole minutes, so a time on the wrong day fails and a
+        // time just across midnight is measured by its real distance. Seconds of the result are
+        // dropped, as the clock face drops them.
+        long minutes = Math.floorDiv(time.getTimeInMillis(), 60000L) - want.getTimeInMillis() / 60000L;
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        shown.setTimeZone(day.getTimeZone());
+        assertTrue(expected + " vs " + shown.format(time.getTime()), Math.abs(minutes) <= 2);
+    }
+
+    /** Hours from one time to another, to hold a day length to its rise and set. */
+    private static double hours(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / 3600000.0;
     }
 
     @Test
@@ -358,25 +379,32 @@
         // London on the longest and the shortest day of 2024, Tromso in midnight sun.
         Calendar june = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
         june.set(2024, Calendar.JUNE, 21, 0, 0, 0);
+        // set leaves the milliseconds of the moment the Calendar was made, so they are cleared to
+        // give an exact midnight.
+        june.set(Calendar.MILLISECOND, 0);
         SunTimes summer = SunCalculator.INSTANCE.calculate(51.5074, -0.1278, june);
-        assertClock("04:43", summer.getRise(), "Europe/London");
-        assertClock("21:22", summer.getSet(), "Europe/London");
-        assertClock("13:02", summer.getNoon(), "Europe/London");
-        assertClock("03:55", summer.getDawn(), "Europe/London");
-        assertClock("22:09", summer.getDusk(), "Europe/London");
+        assertClock("04:43", june, summer.getRise());
+        assertClock("21:22", june, summer.getSet());
+        assertClock("13:02", june, summer.getNoon());
+        assertClock("03:55", june, summer.getDawn());
+        assertClock("22:09", june, summer.getDusk());
         assertEquals(16.64, summer.getLengthHours(), 0.05);
+        // The length is the time from the rise to the set that were returned.
+        assertEquals(hours(summer.getRise(), summer.getSet()), summer.getLengthHours(), 0.02);
         // A clone keeps the London zone and the midnight time. Only the date is moved.
         Calendar december = (Calendar) june.clone();
         december.set(2024, Calendar.DECEMBER, 21);
         SunTimes winter = SunCalculator.INSTANCE.calculate(51.5074, -0.1278, december);
-        assertClock("08:04", winter.getRise(), "Europe/London");
-        assertClock("15:54", winter.getSet(), "Europe/London");
-        assertClock("11:59", winter.getNoon(), "Europe/London");
+        assertClock("08:04", december, winter.getRise());
+        assertClock("15:54", december, winter.getSet());
+        assertClock("11:59", december, winter.getNoon());
         assertEquals(7.83, winter.getLengthHours(), 0.05);
-        // At latitude 69.65 on 21 June the sun does not set: there is no rise time, and the day is
-        // 24 hours long.
+        assertEquals(hours(winter.getRise(), winter.getSet()), winter.getLengthHours(), 0.02);
+        // At latitude 69.65 on 21 June the sun does not set: there is no rise time and no set
+        // time, and the day is 24 hours long.
         SunTimes polar = SunCalculator.INSTANCE.calculate(69.65, 18.96, june);
         assertNull(polar.getRise());
+        assertNull(polar.getSet());
         assertEquals(24.0, polar.getLengthHours(), 0);
     }
 }
